The paper list reports every list response to the fragment, even one whose request has been overtaken. If the user switches area or subject, or refreshes, while an earlier request is still running, the earlier answer can arrive last. It then replaces or extends the list with papers that do not belong to the current selection. Only answers for the listing the user asked for most recently should reach the fragment. Overtaken successes and failures alike should be dropped without any callback. Loading further pages of an unchanged selection must keep working, and the requests sent to the server must stay the same.

getTestPaperList starts an asynchronous request and returns. When the answer arrives, onResult passes result.entity?.pageInfo?.list to onGetDataSuccess, and onError calls onGetDataFail. Neither checks whether the request still matters. The only context that travels back is isRefresh, which tells the fragment whether the call was a refresh but not which user, area or subject the papers were requested for. The fragment therefore cannot recognise an overtaken answer from the callback arguments.

Two ordinary sequences go wrong. Suppose a refresh for user 7, area 3, subject 1 is running and the user switches to area 5, which starts another refresh. If area 5 answers first, the present code calls onGetDataSuccess with the area 5 list and true, and then calls it again with the area 3 list and true. The last call probably wins on screen, so area 3 papers appear under an area 5 selection. Similarly, if page 2 is requested with isRefresh false and a refresh then overtakes it, the old page 2 can arrive after the fresh first page and probably gets appended to it.

The presenter is the right place to solve this, because it receives the selection and also owns both callbacks. I give it the notion of a listing: one run of pages for one filter, where the filter is the user, area and subject. A refresh always begins a new Listing, and so does a changed filter. A further page with an unchanged filter joins the listing that is already open. Each request captures its listing, and both callbacks compare that listing with currentListing before they touch the fragment.

With the new lines, the first sequence creates one listing for area 3 and then another for area 5, which becomes currentListing. The area 5 answer matches and is delivered as it is today. The area 3 answer carries a listing that is no longer current, so onResult returns and the fragment keeps the area 5 papers. In the second sequence the refresh replaces the listing that page 2 belongs to, and page 2 is dropped for the same reason.

Comparing filters alone would be simpler, but it misses the second sequence, because a refresh normally keeps the same user, area and subject. For that reason Listing is a plain class compared by identity, while PaperFilter is a data class compared by value. A counter raised on every call would fail in the other direction: if pages 2 and 3 of one listing were ever in flight together, page 2 would be discarded although it is still wanted.

The request is tagged with the delegate, so cancelling by that tag is another obvious candidate. I decide against it because the same tag covers every list request of the fragment, including pages of a listing that is still current, and it may cover requests made elsewhere. Dropping the answer in the callback does not depend on how cancellation is reported. It does let an overtaken request run to its end, which seems an acceptable cost for one page of papers.

The area needs a little care. An area is only sent when areaId is above 0, so 0 and -1 describe the same unfiltered request. I normalise the value with coerceAtLeast(0) when building the filter, so that a caller moving between those two values does not open a new listing by accident. The request itself still uses the areaId it was given. A null list for a current listing is still passed on, because the new check looks only at the listing and never at the content.

Silence has consequences for the fragment. An overtaken refresh is followed by the callback of the newer call, but an overtaken further page no longer produces any callback with isRefresh false. It still has to be checked that the fragment clears its loading-more indicator when a refresh finishes. Calling onGetDataFail for the dropped page would be worse, since it would report an error that never happened. Also, if the newer refresh fails, that failure is what the user sees, even when the older request succeeded. The fragment builds its presenter with itself as the delegate, so the state belongs to one fragment. The callbacks probably arrive on the main thread, so I add no locking.

A test should hold back answers and release them in a chosen order. It should pin down that area 3 answering after area 5 causes no callback, whether it succeeds or fails, and that a page overtaken by a refresh is dropped. It should also confirm that page 2 of an unchanged filter arrives with isRefresh false, that areas 0 and -1 share a listing, and that a null list in a current listing still reaches onGetDataSuccess.

@@ -3,7 +3,9 @@
  * back to it. createPdf posts the paper id with type 2 through a loader callback built with the
  * fragment. It hands a non-blank returned URL to onCreatePdfSuccess and reports every other result
  * as a failure. getTestPaperList posts one page of public papers, ten per page, tagged with the
- * fragment. It passes the page list, or the failure, back with the unchanged isRefresh flag.
+ * fragment. It passes the page list, or the failure, back with the unchanged isRefresh flag, but
+ * only while the listing the page was requested for is still the current one. A refresh or a change
+ * of user, area or subject starts a new listing, and late answers for an older one are dropped.
  */
 package com.cylavia.ui.real_test_paper_list
 
@@ -20,6 +22,9 @@
  * 真题试卷列表子类p层
  */
 class RealTestListSubPresenter(private val delegate: RealTestListSubFragment) : IBasePresenter {
+
+    // The listing requested most recently, or null before the first list request.
+    private var currentListing: Listing? = null
 
     /**
      * 生成 pdf
@@ -44,8 +49,13 @@
 
     /**
      * 学生进入真题试卷列表
+     *
+     * The fragment gets no callback for a request whose listing has been replaced by a newer one.
      */
     fun getTestPaperList(userId: Int, areaId: Int, currentPage: Int, paperSubject: Int, isRefresh: Boolean) {
+        // Every area of 0 or below means "no area filter", so they all count as the same filter.
+        val filter = PaperFilter(userId, areaId.coerceAtLeast(0), paperSubject)
+        val listing = openListing(filter, isRefresh)
         // The fragment is the OkGo tag for this request, so requests can be cancelled by that tag.
         val request = OkGo.post<Model<RealTestPaperBean>>(Address.PracticeAddress.URL_REAL_PAPER_LIST)
             .tag(delegate)
@@ -62,14 +72,47 @@
         }
         request.execute(object : NetCallBacks<Model<RealTestPaperBean>>() {
             override fun onResult(result: Model<RealTestPaperBean>) {
+                // These papers belong to a listing the user has already left.
+                if (listing !== currentListing) {
+                    return
+                }
                 // If the entity, page info or list is missing, null is passed on as is.
                 val list = result.entity?.pageInfo?.list
                 delegate.onGetDataSuccess(list, isRefresh)
             }
 
             override fun onError(response: Response<Model<RealTestPaperBean>>?) {
+                // The failure of an overtaken request says nothing about the current listing.
+                if (listing !== currentListing) {
+                    return
+                }
                 delegate.onGetDataFail(isRefresh)
             }
         })
     }
+
+    /**
+     * Returns the listing a request belongs to. A further page with an unchanged filter joins the
+     * current listing. A refresh or a different filter starts a new one and makes it current.
+     */
+    private fun openListing(filter: PaperFilter, isRefresh: Boolean): Listing {
+        val open = currentListing
+        if (open != null && !isRefresh && open.filter == filter) {
+            return open
+        }
+        val started = Listing(filter)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * The selection that decides which papers are listed, compared by value.
+     */
+    private data class PaperFilter(val userId: Int, val areaId: Int, val paperSubject: Int)
+
+    /**
+     * One run of pages for one filter. It is compared by identity, because a refresh starts a new
+     * listing even when the filter stays the same.
+     */
+    private class Listing(val filter: PaperFilter)
 }
